Removing a picture from the import grid redraws every row, so each visible thumbnail reloads and the grid jumps instead of closing the gap with an animation. Only the removed row should change whenever the grid already shows the adapter's current list. Today a tap reports the position and item fixed when the row was last drawn, so rows must keep reporting the right position and item after they move. A list replaced without the caller refreshing the grid yet must still work as it does now.

Today `removeItem` takes the item out of `items`, clears `pendingItem` if it was the selected one, and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, Glide reloads each thumbnail, and the grid snaps to its new state with no removal animation. For a screen where the user deletes one picture from a grid of many, that is far more work than needed and looks abrupt.

The obvious fix is `notifyItemRemoved(index)`. But that alone would break the rows. In `bind`, the row click listener and the magnifier listener are lambdas created on every bind. They capture the `position` argument and the `item` of that bind. The full redraw is what keeps those captured values correct today, because every row gets a fresh lambda after a removal. With a single-row notice, the rows after the gap move up without being rebound. They would keep reporting their old position to `itemListener`, and that position is one too high.

So rows have to work out their position when the tap happens, not when they were drawn. I am moving both listeners into the `PhotoViewHolder` constructor, so each is set once per holder. They call small methods that read the holder's current position through `getAdapterPosition()`. That method exists in every version of the RecyclerView library, unlike `getBindingAdapterPosition`, which only newer versions have. The holder also keeps the item it shows in a field that `bind` sets. The reported item is then always the one the row displays. I prefer this to looking the item up in `items` at click time, because `loadItems` can swap `items` without telling the view. A lookup by position could then return an item the row does not show, or run past the end of the list.

The click path keeps the order it has today. `ClickDebouncer.isFastClick(itemView)` runs first, because it probably records the tap time as a side effect. Then come the checks for the bound item and `itemListener`, and then the CELEBS rule: CELEBS items report their position minus one, and other types report it unchanged. One new case has to be handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is on its way out, or after a full change notice before the next layout. A tap in that window reports nothing, rather than sending -1, or -2 for a CELEBS row, to the listener.

The magnifier now calls `showPreview` with the bound item and the tapped view. That is what the old lambda passed, so the preview, the demo download and the `DemoDownloadListener` wiring do not change.

The hard part is that `loadItems` and `setItems` replace `items` with a new list and deliberately call no notify method. The caller is expected to refresh the grid afterwards. Both activities call `setItems` or `loadItems(..., false)` and also call `removeItem`. If `removeItem` ran between a silent replacement and the caller's refresh, a `notifyItemRemoved` would describe one removal against the row count of the old list. RecyclerView would then report an inconsistency and could crash. Today's full redraw hides this, because `notifyDataSetChanged` accepts any new list.

The adapter therefore needs to know whether the view already shows the current list. `loadItems` sets a private flag when it replaces the list. To clear the flag, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in its constructor, and the observer's `onChanged` resets the flag. `notifyDataSetChanged` sends `onChanged` to every registered observer, whether it comes from the caller or from `removeItem`, and whether or not the adapter is attached to a RecyclerView. So the flag is cleared exactly when the whole list has been announced. `BaseAdapter` must extend `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder`, so `registerAdapterDataObserver` is available. The observer is a new instance, so registering it cannot fail as a duplicate.

I considered making `loadItems` notify by itself, perhaps through a computed diff. That would change a documented contract. Callers that already refresh would then announce the list twice, and the comment on `loadItems` says plainly that it does not notify. The flag keeps that contract and only decides which notice `removeItem` may safely send.

In `removeItem`, I use `items.indexOf(item)` and then `items.remove(index)`. Both use `equals` and find the first match, as `items.remove(item)` does, so the same element goes. The `pendingItem` check stays as it is. `removeItem` falls back to `notifyDataSetChanged` when the flag says the list was replaced silently. It also falls back when the item is not in the list at all, because today that case still triggers a full redraw, and a caller might rely on it to flush an earlier silent replacement. Otherwise it calls `notifyItemRemoved(index)`. The comments on `removeItem`, on `loadItems` and at the top of the file change to describe this.

Take a synced list of two demos and three files, d0, d1, f0, f1, f2, and remove f1. Today f1 goes, all five slots are redrawn as four, four thumbnails reload, and a tap on f2 then reports (3, f2) from its fresh lambda. Under the new lines, `indexOf` gives 3 and only `notifyItemRemoved(3)` is sent. The f2 row slides up without a rebind and keeps f2 as its bound item. A tap on it asks for its position, gets 3, and reports (3, f2), which is the same result without the reloads.

Now take `loadItems(listOf(a, b, c), false)` with no notify afterwards, then `removeItem(b)`. The flag is set, so the full redraw runs exactly as it does today. That redraw fires `onChanged` and clears the flag, so a second removal after it is announced as a single row.

There are a few edge cases. A CELEBS row at adapter position 3 still reports 2, and after a removal above it that moves it to 2, it reports 1. A caller that sends some other kind of notice after a silent replacement, such as a range insert, leaves the flag set. That is safe, because `removeItem` then only falls back to the full redraw. Removing the selected item still clears `pendingItem` before any notice is sent. `bind` still takes `position`, because that is the `BaseViewHolder` signature, but position now matters only at tap time.

A test should bind five rows and remove the fourth. It should then check that a tap on the row that moved into slot 3 reports 3 with that row's item. Another should confirm that a CELEBS row reports its current position minus one. Another should check that `removeItem` after a silent `loadItems` does not throw, and that it draws the new list. It should also check that a tap during a pending full change reports nothing, and that removing an item not in the list still redraws everything.

@@ -2,7 +2,9 @@
  * Lists pictures to import in a RecyclerView, with the demo pictures of the current home item
  * placed ahead of the caller's files. loadItems builds the item list, inflateViewHolder creates
  * the rows, and PhotoViewHolder.bind sets the thumbnail, demo tag and magnifier for each item
- * type. A tap on a row is debounced and reported to the inherited itemListener. The magnifier
+ * type. A tap on a row is debounced and reported to the inherited itemListener with the position
+ * the row holds at that moment. removeItem announces a single removed row whenever the view
+ * already shows the current list, and redraws every row otherwise. The magnifier
  * opens a full preview, and a demo picture that is not yet stored locally is downloaded first.
  */
 package com.calvinia.face.app.feature.album;
@@ -43,9 +45,25 @@
 
     public final Context context;
 
+    /**
+     * True while items holds a list that the RecyclerView has not been told about yet, which is
+     * the case after loadItems or setItems until the caller calls notifyDataSetChanged. While it
+     * is set, removeItem cannot announce a single removal, because the view still counts the
+     * rows of the old list.
+     */
+    private boolean itemsReplacedSilently;
+
     public AlbumPhotoAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full change notice tells the view about every row again, so the view and
+                // items agree from here on.
+                itemsReplacedSilently = false;
+            }
+        });
     }
 
     @NonNull
@@ -70,17 +88,28 @@
 
     /**
      * Clears the selection when the removed item was the selected one, so pendingItem does not
-     * keep pointing at an item that is gone, then redraws every row.
+     * keep pointing at an item that is gone. When the view already shows the current list, only
+     * the removed row is announced, so the other rows keep their thumbnails and the grid animates
+     * the gap closing. Rows read their position when tapped, so the rows after the gap need no
+     * rebind. When the list was replaced without a notice, or the item is not in the list, every
+     * row is redrawn as before.
      */
     public void removeItem(FileItem item) {
         if (null == items) {
             return;
         }
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
         if (pendingItem == item) {
             pendingItem = null;
         }
-        notifyDataSetChanged();
+        if (index < 0 || itemsReplacedSilently) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     public void setItems(List<FileItem> list) {
@@ -91,9 +120,12 @@
      * Replaces items with a new list instead of changing the old one. It calls no notify method,
      * so the RecyclerView shows the new list only after the caller notifies it. With loadDemo
      * true, two demo entries and three files give five items: demos at 0 and 1, files at 2 to 4.
+     * Until the caller calls notifyDataSetChanged, removeItem redraws every row rather than
+     * announcing one removal, since the view still counts the rows of the old list.
      */
     public void loadItems(List<FileItem> list, boolean loadDemo) {
         items = new ArrayList<>();
+        itemsReplacedSilently = true;
         if (loadDemo) {
             // Demo pictures of the current home item come first
             HomeToonItem toonItem = HomeCartoonHolder.INSTANCE.homeItem;
@@ -133,14 +165,58 @@
     public class PhotoViewHolder extends BaseViewHolder {
         public ItemAlbumPhotoBinding binding;
 
+        /**
+         * The item this row shows, set by bind. Taps act on it rather than on a copy captured by
+         * a listener, so a row that moved after a removal still reports the item it displays.
+         */
+        private FileItem boundItem;
+
         public PhotoViewHolder(@NonNull View itemView, ItemAlbumPhotoBinding binding) {
             super(itemView);
             this.binding = binding;
+            // The listeners are set once per holder; they look up the bound item and the current
+            // position when the tap happens instead of when the row was last bound.
+            itemView.setOnClickListener(v -> onRowClicked());
+            binding.ivMagnifier.setOnClickListener(this::onMagnifierClicked);
+        }
+
+        /**
+         * Reports a tap on the row to itemListener with the position the row holds now. A row
+         * whose position is not known, because it is being removed or the whole list was just
+         * announced and not laid out again, reports nothing. CELEBS items report a position one
+         * lower than their adapter position; for example, a CELEBS row at 3 is reported as 2.
+         * Other types report their position unchanged.
+         */
+        private void onRowClicked() {
+            if (ClickDebouncer.isFastClick(itemView)) {
+                return;
+            }
+            FileItem item = boundItem;
+            if (null == item || null == itemListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int pos = item.getType() == FileItem.MediaType.CELEBS ? position - 1 : position;
+            itemListener.onItemAction(pos, item);
+        }
+
+        /**
+         * Opens the preview of the item this row shows.
+         */
+        private void onMagnifierClicked(View view) {
+            FileItem item = boundItem;
+            if (null != item) {
+                showPreview(item, view);
+            }
         }
 
         @Override
         public void bind(int position, Object data) {
             FileItem item = (FileItem) data;
+            boundItem = item;
 
             binding.ivMagnifier.setVisibility(View.GONE);
             binding.ivDemoTag.setVisibility(View.GONE);
@@ -159,23 +235,9 @@
                         .centerCrop()
                         .into(binding.ivThumbnail);
             }
-            itemView.setOnClickListener(v -> {
-                if (ClickDebouncer.isFastClick(itemView)) {
-                    return;
-                }
-                if (null != itemListener) {
-                    // CELEBS items report a position one lower than their adapter position; for
-                    // example, a CELEBS row at 3 is reported as 2. Other types report their
-                    // position unchanged.
-                    int pos = item.getType() == FileItem.MediaType.CELEBS ? position - 1 : position;
-                    itemListener.onItemAction(pos, item);
-                }
-            });
-
             if (item.getType() == FileItem.MediaType.CELEBS) {
                 binding.ivMagnifier.setVisibility(View.GONE);
             }
-            binding.ivMagnifier.setOnClickListener(v -> showPreview(item, v));
         }
 
         /**
